Health and data-age settings are picked up only when a row's name matches the expected spelling letter for letter. A row named "redlabel" is silently ignored, and its setting stays empty with no hint why. Both groups should accept setting names in any letter case. If several rows in a group differ only in case, the later one should win, as for identical names.

Both readers walk the rows of their group and compare each row's name with a fixed set of constants through equals. A row whose name differs only in capitals falls past every branch, and since neither chain ends in a plain else, nothing happens to it. The value is present in the data, but the settings object keeps its initial "" for that field. Anyone who enters such a row by hand gets a blank label or threshold and no clue that the spelling is at fault.

Take a health row named "redlabel" with the value "Late". Under the present comparison it matches nothing, so setRedLabel is never called. With a comparison that ignores case it reaches the RedLabel branch and the label becomes "Late". Likewise a data-age row named "PYELLOWVALUE" with the value "30" is skipped today and will end up in setPYellowValue. A row named "RedLabel" takes the same branch before and after, and a name such as "Red Label" still matches nothing, because only letter case is relaxed.

I use equalsIgnoreCase in each branch rather than lowercasing the row's name once ahead of the chain. Lowercasing would need a null check, since a row may have a null name, and it would depend on the default locale unless I pass one; under Turkish rules a capital I does not become a plain i. It would also force the constants into lowercase, which makes them harder to search for. With the constant on the left, equalsIgnoreCase simply returns false for null, so the existing remark about null names stays true.

Looser matching raises the question of collisions. Within each chain no two constants are equal when case is ignored: RedLabel and PRedLabel differ by a letter, so the two colour sets in the data-age group stay apart. Rows can collide, though. If "RedLabel" and "redlabel" both exist, only the first counts today, whereas now both match and the later in list order decides. That is the rule already applied to identical names, so I extend it instead of giving the exact spelling priority, which would need extra bookkeeping for every field. The order probably comes straight from the query, so such pairs are best cleaned up in the data. The comment above the health loop calls matching case-sensitive and has to be reworded to cover this.

The health group filter itself stays as it is; only setting names become lenient. Tests should feed each reader a row in lower case and one in upper case and check the right field is filled, and confirm that a P-prefixed name in odd case reaches the second colour set and not the first. A null name should still be skipped without an exception, and two rows differing only in case should yield the later value.

@@ -29,19 +29,19 @@
 		List<BmsConfig>	healthParams = findBy("primaryKey.group", "Health");
 		HealthConfig		healthConfig = new HealthConfig();
 		
-		// Name matching is exact and case-sensitive, and rows with other names are skipped. If two
-		// rows share a name, the later one in list order wins. A name with no row leaves the field
-		// at "".
+		// Name matching ignores case, and rows with other names are skipped. If two rows share a
+		// name, or have names that differ only in case, the later one in list order wins. A name
+		// with no row leaves the field at "".
 		for (BmsConfig bmsConfig : healthParams) {
 			// Putting the constant first means a row with a null name matches no branch and no
 			// exception is thrown.
-			if ("TriggerStatus".equals(bmsConfig.getName()))	healthConfig.setTriggerStatus(bmsConfig.getValue());
-			else if ("RedLabel".equals(bmsConfig.getName()))	healthConfig.setRedLabel(bmsConfig.getValue());
-			else if ("RedValue".equals(bmsConfig.getName()))	healthConfig.setRedValue(bmsConfig.getValue());
-			else if ("YellowLabel".equals(bmsConfig.getName()))	healthConfig.setYellowLabel(bmsConfig.getValue());
-			else if ("YellowValue".equals(bmsConfig.getName()))	healthConfig.setYellowValue(bmsConfig.getValue());
-			else if ("GreenLabel".equals(bmsConfig.getName()))	healthConfig.setGreenLabel(bmsConfig.getValue());
-			else if ("GreyLabel".equals(bmsConfig.getName()))	healthConfig.setGreyLabel(bmsConfig.getValue());
+			if ("TriggerStatus".equalsIgnoreCase(bmsConfig.getName()))	healthConfig.setTriggerStatus(bmsConfig.getValue());
+			else if ("RedLabel".equalsIgnoreCase(bmsConfig.getName()))	healthConfig.setRedLabel(bmsConfig.getValue());
+			else if ("RedValue".equalsIgnoreCase(bmsConfig.getName()))	healthConfig.setRedValue(bmsConfig.getValue());
+			else if ("YellowLabel".equalsIgnoreCase(bmsConfig.getName()))	healthConfig.setYellowLabel(bmsConfig.getValue());
+			else if ("YellowValue".equalsIgnoreCase(bmsConfig.getName()))	healthConfig.setYellowValue(bmsConfig.getValue());
+			else if ("GreenLabel".equalsIgnoreCase(bmsConfig.getName()))	healthConfig.setGreenLabel(bmsConfig.getValue());
+			else if ("GreyLabel".equalsIgnoreCase(bmsConfig.getName()))	healthConfig.setGreyLabel(bmsConfig.getValue());
 			}
 		// Returns a settings object even when the group has no rows, with every field left at "".
 		return healthConfig;
@@ -57,19 +57,19 @@
 		for (BmsConfig bmsConfig : dataAgeParams) {
 			// Names without the "P" prefix fill the first colour set; "PRedLabel" and the rest
 			// fill the second.
-			if ("RedLabel".equals(bmsConfig.getName()))				dataAgeConfig.setRedLabel(bmsConfig.getValue());
-			else if ("RedValue".equals(bmsConfig.getName()))		dataAgeConfig.setRedValue(bmsConfig.getValue());
-			else if ("YellowLabel".equals(bmsConfig.getName()))		dataAgeConfig.setYellowLabel(bmsConfig.getValue());
-			else if ("YellowValue".equals(bmsConfig.getName()))		dataAgeConfig.setYellowValue(bmsConfig.getValue());
-			else if ("GreenLabel".equals(bmsConfig.getName()))		dataAgeConfig.setGreenLabel(bmsConfig.getValue());
-			else if ("GreyLabel".equals(bmsConfig.getName()))		dataAgeConfig.setGreyLabel(bmsConfig.getValue());
-			else if ("PRedLabel".equals(bmsConfig.getName()))		dataAgeConfig.setPRedLabel(bmsConfig.getValue());
-			else if ("PRedValue".equals(bmsConfig.getName()))		dataAgeConfig.setPRedValue(bmsConfig.getValue());
-			else if ("PYellowLabel".equals(bmsConfig.getName()))	dataAgeConfig.setPYellowLabel(bmsConfig.getValue());
-			else if ("PYellowValue".equals(bmsConfig.getName()))	dataAgeConfig.setPYellowValue(bmsConfig.getValue());
-			else if ("PGreenLabel".equals(bmsConfig.getName()))		dataAgeConfig.setPGreenLabel(bmsConfig.getValue());
-			else if ("PGreyLabel".equals(bmsConfig.getName()))		dataAgeConfig.setPGreyLabel(bmsConfig.getValue());
-			else if ("StatusList".equals(bmsConfig.getName()))		dataAgeConfig.setStatusList(bmsConfig.getValue());
+			if ("RedLabel".equalsIgnoreCase(bmsConfig.getName()))			dataAgeConfig.setRedLabel(bmsConfig.getValue());
+			else if ("RedValue".equalsIgnoreCase(bmsConfig.getName()))		dataAgeConfig.setRedValue(bmsConfig.getValue());
+			else if ("YellowLabel".equalsIgnoreCase(bmsConfig.getName()))	dataAgeConfig.setYellowLabel(bmsConfig.getValue());
+			else if ("YellowValue".equalsIgnoreCase(bmsConfig.getName()))	dataAgeConfig.setYellowValue(bmsConfig.getValue());
+			else if ("GreenLabel".equalsIgnoreCase(bmsConfig.getName()))	dataAgeConfig.setGreenLabel(bmsConfig.getValue());
+			else if ("GreyLabel".equalsIgnoreCase(bmsConfig.getName()))		dataAgeConfig.setGreyLabel(bmsConfig.getValue());
+			else if ("PRedLabel".equalsIgnoreCase(bmsConfig.getName()))		dataAgeConfig.setPRedLabel(bmsConfig.getValue());
+			else if ("PRedValue".equalsIgnoreCase(bmsConfig.getName()))		dataAgeConfig.setPRedValue(bmsConfig.getValue());
+			else if ("PYellowLabel".equalsIgnoreCase(bmsConfig.getName()))	dataAgeConfig.setPYellowLabel(bmsConfig.getValue());
+			else if ("PYellowValue".equalsIgnoreCase(bmsConfig.getName()))	dataAgeConfig.setPYellowValue(bmsConfig.getValue());
+			else if ("PGreenLabel".equalsIgnoreCase(bmsConfig.getName()))	dataAgeConfig.setPGreenLabel(bmsConfig.getValue());
+			else if ("PGreyLabel".equalsIgnoreCase(bmsConfig.getName()))	dataAgeConfig.setPGreyLabel(bmsConfig.getValue());
+			else if ("StatusList".equalsIgnoreCase(bmsConfig.getName()))	dataAgeConfig.setStatusList(bmsConfig.getValue());
 			}
 		return dataAgeConfig;
 		}
